Tapping the greeting button in the flash-chat popup gives the user no feedback. The button stays active while the greeting is being sent, so a quick double tap sends the matched user the same greeting twice. After a successful send the popup just stays on screen, and the user has to close it by hand. The button should accept one tap at a time while a send is in progress. The popup should close once the greeting is delivered. If the send fails, the popup should stay open with the button usable again so the user can retry.

Right now `onViewCreated` wires `mBtnChat` to a lambda that calls `ChatHelper.sendTextMessage` with the match's accost content, account, accost code and user category. The anonymous `RequestCallback<Void>` only writes a log line in each branch. The comment above the listener says so directly: the callback logs success, a failure code or an exception message, and the popup stays open after a tap whatever the outcome. Nothing in the click path changes any state, so every tap starts a new send.

This causes two user-facing problems. Nothing stops repeated sends. A user who taps twice before the first callback arrives triggers two `sendTextMessage` calls for the same `mMatchUserBean.getAccount()`, and the matched user gets the greeting twice. Also, success is invisible. The popup's whole purpose is to get the user to send that one greeting, yet after it goes through the popup stays on screen with an active button, which invites a third tap.

I want the button to behave like a one-shot action with a clear in-flight state. While a send is pending, the button is disabled and taps are ignored. On success the popup dismisses itself. On failure or exception the button comes back so the user can retry, and the popup stays open. That matches the popup's single purpose and needs nothing from the layout beyond the `Button` it already has.

To do this I add one piece of state, a `mSending` boolean on the popup, and a small `setSending` helper. The helper sets the flag and calls `mHolder.mBtnChat.setEnabled(!sending)`. I keep both the flag and the enabled state. `setEnabled(false)` alone probably covers most double taps, but a second touch event can already be queued in the same frame before the view stops accepting clicks. The flag check at the top of the send method makes the guard exact regardless of how the view dispatches events. The disabled look then depends on the button's background in the layout, which probably has a disabled state, though that still has to be checked visually.

I move the send out of the lambda into a private `sendGreeting` method. The lambda becomes `v -> sendGreeting()`. The old inline callback was already deeply indented inside the listener, and adding state changes to all three branches there would make it hard to read. A named method also lets the click wiring in `onViewCreated` stay two short lines next to the close wiring. I keep the argument order of `sendTextMessage` exactly as it is: content first, then the callback, then account, accost code and user category. The log strings stay character for character the same, including the success line "打招呼记成功" and the failure prefix "打招呼记录失败：".

In `onSuccess` I log first, then clear the sending state, then call `dismiss()`. Clearing the state before dismissing keeps the view consistent even if dismissal is animated. In `onFailed` and `onException` I log and clear the state, so the button is enabled again and the popup stays as it is. I considered also changing the button text to something like "sending" during the request. But the text comes from the payload's `getButtonText()` through `Util.fromHtml`, and restoring it would mean keeping a copy of the rendered text. The disabled state is enough feedback for a request that is usually short, so I leave the text alone.

Threading: `setEnabled` and `dismiss` must run on the main thread. The NIM SDK probably delivers `RequestCallback` results on the main thread by default, though this class does no UI work in the same spot today, because the callbacks only write log lines. I rely on that and note that it is probably so rather than guaranteed. If it turned out otherwise, the fix would be a post to the main looper inside `setSending`, but I do not add that without evidence.

One edge case is the user pressing `mIvClose` while a send is pending. The popup dismisses right away, and when `onSuccess` arrives later it calls `dismiss()` a second time and `setEnabled` on a detached view. Calling `setEnabled` on a detached button is harmless. A second `dismiss()` on the base popup probably does nothing when the window is no longer showing, which still has to be checked in the base class. The greeting itself is still sent once, which is the right outcome. Another edge case is `popDto` being null, where `mMatchUserBean` is never set. A tap then fails with a null pointer exception, as it does today. I do not change that, because it is outside this feature.

Some examples. Suppose the user taps `mBtnChat` twice in quick succession and the server later accepts. Today that makes two `sendTextMessage` calls, two "打招呼记成功" log lines, two greetings to the same account, and a popup that is still showing. With the new lines, the first tap sets `mSending` to true and disables the button, the second tap returns immediately, and one greeting goes out. The single `onSuccess` logs once, re-enables the button state and dismisses the popup.

Now suppose a single tap fails with code 408. Today the log shows "打招呼记录失败：408" and the popup stays with the button active. With the new lines, the log line is the same, `setSending(false)` re-enables the button, and the popup stays, so the user can tap again and start exactly one new send.

Comments have to follow the behaviour. The class header says what the popup does but not how the button behaves, so I add a sentence about one send at a time and closing after success. The comment above the listener currently says the popup stays open whatever the outcome, which becomes false. I rewrite it to describe the disabled in-flight state, the dismissal on success and the retry after failure. The new field gets its own short doc comment in the style of the one on `mMatchUserBean`, which stays accurate because the bean is still read on every chat click.

Callers are unaffected. The observer still creates the popup with the top activity and the DTO and calls `showPopupWindow()`, and the constructor signature and `setData` flow are unchanged. A test for this should pin down three things: a second click while a send is pending does not call `sendTextMessage` again; `onSuccess` dismisses the popup; and `onFailed` or `onException` leave the popup showing with `mBtnChat` enabled. A fake `RequestCallback` driver that captures the callback passed to `sendTextMessage` would let a test drive each branch by hand.

@@ -2,7 +2,9 @@
  * Shows a flash-chat popup that pairs the current user's avatar with one matched user and offers a
  * button that sends that user a greeting. The constructor stores the notification payload and
  * calls setData, which parses the payload's JSON into FlashChatDto and fills the views.
- * onViewCreated builds the ViewHolder and wires the chat and close clicks. setData writes through
+ * onViewCreated builds the ViewHolder and wires the chat and close clicks. The chat button sends
+ * one greeting at a time: it is disabled while a send is pending, the popup closes once the
+ * greeting is delivered, and a failed send re-enables the button for another try. setData writes through
  * mHolder, so it depends on the base constructor having already created the content view and
  * called onViewCreated.
  */
@@ -38,6 +40,11 @@
      * is null.
      */
     FlashChatDto.MatchUserBean mMatchUserBean;
+    /**
+     * True while a greeting to mMatchUserBean is in flight; the chat button stays disabled and
+     * further taps are ignored until the send callback reports back.
+     */
+    private boolean mSending;
 
     public FlashChatPopH(Context context, CustomNotificationPopDto popDto) {
         super(context, popDto);
@@ -54,27 +61,10 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mHolder = new ViewHolder(contentView);
-        // The send callback only writes a log line for success, a failure code or an exception
-        // message, and the popup stays open after a tap whatever the outcome.
-        mHolder.mBtnChat.setOnClickListener(v -> {
-            ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            LogUtils.e("打招呼记成功");
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            LogUtils.e("打招呼记录失败：" + code);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            LogUtils.e("打招呼记录失败：" + exception.getMessage());
-                        }
-                    }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
-                    mMatchUserBean.getUserCategory());
-        });
+        // A tap sends one greeting at a time: the button is disabled until the callback reports,
+        // the popup closes once the greeting is delivered, and a failure or exception re-enables
+        // the button so the user can try again.
+        mHolder.mBtnChat.setOnClickListener(v -> sendGreeting());
 
         mHolder.mIvClose.setOnClickListener(v -> dismiss());
 
@@ -102,6 +92,43 @@
 
     }
 
+    /**
+     * Sends the accost content to mMatchUserBean unless a send is already pending. Every callback
+     * branch still writes its log line; success also dismisses the popup.
+     */
+    private void sendGreeting() {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+        ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        LogUtils.e("打招呼记成功");
+                        setSending(false);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtils.e("打招呼记录失败：" + code);
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtils.e("打招呼记录失败：" + exception.getMessage());
+                        setSending(false);
+                    }
+                }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(),
+                mMatchUserBean.getUserCategory());
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mHolder.mBtnChat.setEnabled(!sending);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_close)
         ImageView mIvClose;
